In the tressel's outline shape, the floor and ceiling cases for WEST repeat the EAST boxes, and the SOUTH (default) floor and ceiling cases repeat the NORTH boxes, only listed in a different order. Each of these shapes should be defined once, so a future tweak cannot leave opposite facings out of sync. Every outline must stay exactly as it is today.

The outline method switches on FACING, and inside each case it switches on FACE. Each branch returns a union of five boxes. Comparing the branches box by box, the WEST FLOOR union holds the same five boxes as EAST FLOOR: (1,0,0,5,4,16), (11,0,0,15,4,16), (0,2,1,16,6,5), (0,2,11,16,6,15) and (0,2,6,16,6,10), just in another order. The same is true of WEST CEILING against EAST CEILING. In the default branch, FLOOR and CEILING match NORTH FLOOR and NORTH CEILING. A lattice lying flat or hanging is symmetric front to back, so only the axis of FACING matters for those two faces. Walls differ, because the bars sit against the side opposite the way the block faces. That gives four pairs of duplicated box lists.

The code itself suggests two ways to fix this. One is to rebuild the method around the axis, using m_122434_ as faceForDirection already does. That means rewriting the whole switch. The lighter option is to normalise the facing before the switch. When FACE is not WALL and the facing is WEST or SOUTH, I replace it with its opposite via m_122424_, the same call placement already uses. The switch then runs on that local value. WEST and default are then only reached for walls, so their FLOOR and CEILING cases can go. Their inner switches keep only the WALL case, which leaves the rest of the method's structure alone.

FACING is a horizontal property, so SOUTH is the only value that reaches default. After normalisation that happens only for a wall. The comment above default, which claims every unnamed facing lands there, has to be rewritten to say so. The break in NORTH and the final fallback return stay as they are. Rotation, mirroring and collision are untouched, because only the outline method changes.

For FACING=WEST and FACE=FLOOR, the current code returns the WEST FLOOR union. After the change, the facing becomes EAST and the method returns the EAST FLOOR union, which is the same set of boxes. For FACING=SOUTH and FACE=WALL, nothing is normalised and the default WALL union (0,1,0,16,5,4) and so on comes back as before. A test should compare all twelve FACING/FACE outlines against the current shapes with Shapes.joinIsNotEmpty-style equality, or compare their bounding boxes.

@@ -88,7 +88,12 @@
 		// Each case joins five boxes in sixteenths of a block: two long bars and three crossing
 		// strips. For example, NORTH on a WALL puts bars at y 1–5 and y 11–15 against z 12–16,
 		// with strips at x 1–5, 6–10 and 11–15 spanning z 10–14.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// Floor and ceiling lattices are symmetric front to back, so opposite facings share one
+		// shape: WEST uses the EAST boxes and SOUTH uses the NORTH boxes.
+		if (state.m_61143_(FACE) != AttachFace.WALL && (facing == Direction.WEST || facing == Direction.SOUTH))
+			facing = facing.m_122424_();
+		switch (facing) {
 			case NORTH: {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: {
@@ -121,30 +126,18 @@
 			}
 			case WEST: {
 				switch (state.m_61143_(FACE)) {
-					case FLOOR: {
-						return Shapes.m_83124_(m_49796_(1, 0, 0, 5, 4, 16), m_49796_(11, 0, 0, 15, 4, 16), m_49796_(0, 2, 11, 16, 6, 15), m_49796_(0, 2, 1, 16, 6, 5), m_49796_(0, 2, 6, 16, 6, 10));
-					}
 					case WALL: {
 						return Shapes.m_83124_(m_49796_(12, 1, 0, 16, 5, 16), m_49796_(12, 11, 0, 16, 15, 16), m_49796_(10, 0, 11, 14, 16, 15), m_49796_(10, 0, 1, 14, 16, 5), m_49796_(10, 0, 6, 14, 16, 10));
 					}
-					case CEILING: {
-						return Shapes.m_83124_(m_49796_(1, 12, 0, 5, 16, 16), m_49796_(11, 12, 0, 15, 16, 16), m_49796_(0, 10, 1, 16, 14, 5), m_49796_(0, 10, 11, 16, 14, 15), m_49796_(0, 10, 6, 16, 14, 10));
-					}
-				}
-				break;
-			}
-			// Every FACING value not named above lands here; for a wall, this puts the lattice
-			// against z 0–6, mirroring the NORTH layout.
+				}
+				break;
+			}
+			// Only a SOUTH wall reaches this case, since floor and ceiling SOUTH states use the
+			// NORTH boxes; it puts the lattice against z 0–6, mirroring the NORTH layout.
 			default: {
 				switch (state.m_61143_(FACE)) {
-					case FLOOR: {
-						return Shapes.m_83124_(m_49796_(0, 0, 11, 16, 4, 15), m_49796_(0, 0, 1, 16, 4, 5), m_49796_(11, 2, 0, 15, 6, 16), m_49796_(1, 2, 0, 5, 6, 16), m_49796_(6, 2, 0, 10, 6, 16));
-					}
 					case WALL: {
 						return Shapes.m_83124_(m_49796_(0, 1, 0, 16, 5, 4), m_49796_(0, 11, 0, 16, 15, 4), m_49796_(11, 0, 2, 15, 16, 6), m_49796_(1, 0, 2, 5, 16, 6), m_49796_(6, 0, 2, 10, 16, 6));
-					}
-					case CEILING: {
-						return Shapes.m_83124_(m_49796_(0, 12, 11, 16, 16, 15), m_49796_(0, 12, 1, 16, 16, 5), m_49796_(1, 10, 0, 5, 14, 16), m_49796_(11, 10, 0, 15, 14, 16), m_49796_(6, 10, 0, 10, 14, 16));
 					}
 				}
 				break;
